The month picker lets every month of every year be tapped. That includes months that have already passed, or that otherwise come too early to be booked. A screen that must not offer those months has no way to say so. It would have to filter taps in its listener, and the cells would still look tappable.

The adapter should accept an optional earliest selectable month. Earlier months should look faded, their boxes greyed, and taps on them ignored. A month that was already picked should keep its checked state. Without the limit, behaviour stays exactly as today.

Today the adapter draws twelve cells for the shown year. Each cell gets the month label, text colour and checked state from `selectedDays`. A click listener forwards every tap to `onDayClickListener.onDayClick(v, position)`, whichever month it is. The only guard in that listener is the null check on the listener itself. Nothing in the adapter knows that some months may be off limits.

That is a real gap for a booking calendar. The caller sets years 2018, 2019 and 2020 and toggles the selection in its own listener. If that screen wants to stop users picking months that are gone, it has to repeat the date check in its listener. Even then, the grid would still show those cells as normal, tappable ones. The display and the rule would live in two places and could drift apart. The adapter already builds each cell and owns the click forwarding, so the rule belongs there.

I want an opt-in lower bound: a year plus a 0-based month position, matching the adapter's own positions, where 0 is January. Months of the shown year that lie before it are disabled. When no bound is set, every month stays enabled. The callers that only use `setYear` and `setOnDayClickListener` then see no difference at all. This matters because their years are in the past. If the default were "from now on", every cell they show would suddenly go grey.

The test itself is simple. With no limit, or when the shown year is after the bound's year, the month is enabled. When the shown year is before it, the month is disabled. In the same year, the month is enabled when `position >= firstSelectablePosition`. I put this in an override of `BaseAdapter.isEnabled(position)` rather than a private helper. That way a GridView's own item handling also treats those positions as disabled, and any code that asks the adapter gets the same answer. Enabled months form one unbroken run from some position to the end of the year. So `areAllItemsEnabled` only needs to ask whether position 0 is enabled.

The override alone is not enough. The cell sets its own `OnClickListener`, which runs no matter what the GridView thinks of the item. So the click handler also checks `isEnabled(position)` before it calls `onDayClick`. The check runs at tap time, not bind time. It therefore uses whatever year and bound the adapter holds at that moment, which is the safer reading if the bound changes between binds.

For the look, I have only the two colours the file already uses, `R.color.S1` and `R.color.b1`, and I won't invent a new colour resource. Instead, a disabled cell is faded through `setAlpha` with a fixed constant next to `MONTHS`, and its check box gets `setEnabled(false)` so it draws greyed. The text colour still follows `selected` as before, so a past month that was already picked stays visibly checked. It just cannot be toggled off.

That choice is deliberate. The box only reflects membership in the caller's list. Hiding a real selection would misstate the data, and letting it be unchecked would break the point of the limit.

Cell reuse is the main trap. `getView` reuses any `LinearLayout` it gets as `convertView`. A cell that was faded for March may come back for September. So alpha and the box's enabled state must be set on every bind, both ways, next to the existing `setChecked(selected)` call. They must never be set only in the branch that creates the cell. The existing comment already points out that the click listener is reset on every bind for the same reason.

The public surface has three methods. `setFirstSelectableMonth(year, position)` sets the bound. `clearFirstSelectableMonth()` lifts it. `setFirstSelectableMonthToNow()` covers the most likely use, blocking months that have passed. It reads `Calendar.getInstance()` and passes `YEAR` and `MONTH`. `Calendar.MONTH` is 0-based, so it lines up with the adapter positions with no offset. That needs a `java.util.Calendar` import. Each setter calls `notifyDataSetChanged()`, just as `setYear` does, so the grid redraws at once. `setFirstSelectableMonth` rejects a position outside 0 to `MONTHS - 1` with an `IllegalArgumentException`. A value of 12 would silently disable the whole bound year, and a 1-based mix-up is the mistake most likely here, given that `getItem` returns 1-based numbers for the labels.

I considered skipping the bound and letting the caller's listener refuse taps. It fails for the reason above: the cells would still look active. I also considered a set of disabled positions for each year. That is more general than this calendar needs, and the caller would have to rebuild the set on every `setYear`. A single cut-off month fits how time moves and stays correct across year switches with no extra work.

There are a few edge cases. Before `setYear` runs, `year` is 0. With a bound set, 0 is before any real year, so every cell shows disabled. Nothing is checked in that state anyway, and it goes away as soon as a year is set. Clearing the bound does not reset the stored year and position, but `limited` being false short-circuits `isEnabled`, so the stale values are never read. The key built for `PlaceCalendarTemp` and the `contains` lookup stay as they are, so the match against saved selections does not change.

Here are values for the bound (2019, 5), which means June 2019. For `setYear(2018, ...)`, all twelve positions are disabled, so every cell is faded and `areAllItemsEnabled` is false. For 2019, position 4 (label "5月") fails `4 >= 5` and is disabled, while position 5 ("6月") passes and forwards its tap. For 2020, everything is enabled. With the present code, a tap on May 2019 reaches `onDayClick(v, 4)` and the caller toggles it. With the new code and that bound, the tap is dropped. Without any bound, the new code forwards the tap exactly as it does today.

A test should pin these points down. `isEnabled` should be true for every position when no bound is set. Positions of the bound year should flip exactly at the bound position. Whole years before and after the bound should be fully disabled and fully enabled. `areAllItemsEnabled` should match position 0. An out-of-range position should throw. For views, a cell bound first for a disabled month and then reused for an enabled one should end with full alpha and an enabled box. A click on a disabled cell should not reach the listener.

I also update the file's header comment and the class Javadoc so they mention the optional limit and that disabled months keep their checked state. The class Javadoc currently says that a tap goes to the listener, and that would no longer be true once a bound is set.

@@ -3,7 +3,8 @@
  * selection list. getView rebuilds each cell from the two fields that setYear sets, year and
  * selectedDays. Until setYear is called, year is 0 and no month is checked. Positions run 0-11
  * inside the adapter while the labels show 1-12. A PlaceCalendarTemp made from the year and the
- * 0-based position is what gets matched against the selection.
+ * 0-based position is what gets matched against the selection. An optional earliest selectable
+ * month disables every month before it; with no such limit every month can be tapped.
  */
 package unnamed;
 
@@ -22,18 +23,24 @@
 import com.dream.wedding.bean.pojo.PlaceCalendarTemp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The twelve months of one year as grid cells (position 0 is January), each a month name
  * (R.id.month_text) and a check box (R.id.check_box). Months already in the selected list show
- * checked; a tap goes to the OnDayClickListener, which toggles them.
+ * checked; a tap goes to the OnDayClickListener, which toggles them. Months before the first
+ * selectable month, when one is set, are faded and keep their checked state but ignore taps.
  */
 public class CalendarAdapter extends BaseAdapter {
     /**
      * The cell count is fixed: getCount returns it whatever the year.
      */
     private static final int MONTHS = 12;
+    /**
+     * Opacity of a cell whose month lies before the first selectable month.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private int year;
@@ -43,6 +50,16 @@
      */
     private List<PlaceCalendarTemp> selectedDays = new ArrayList<>();
     private OnDayClickListener onDayClickListener;
+    /**
+     * Whether months before firstSelectableYear/firstSelectablePosition are disabled. Off by
+     * default, so every month can be tapped.
+     */
+    private boolean limited;
+    private int firstSelectableYear;
+    /**
+     * 0-based like the adapter positions: 0 is January.
+     */
+    private int firstSelectablePosition;
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -62,6 +79,38 @@
         this.onDayClickListener = onDayClickListener;
     }
 
+    /**
+     * Disables every month before the given one; position is 0-based (0 is January). Disabled
+     * months keep their checked state but ignore taps, so they can be neither picked nor dropped.
+     */
+    public void setFirstSelectableMonth(int year, int position) {
+        if (position < 0 || position >= MONTHS) {
+            throw new IllegalArgumentException("position must be 0-" + (MONTHS - 1) + ": " + position);
+        }
+        this.limited = true;
+        this.firstSelectableYear = year;
+        this.firstSelectablePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the months that have already passed, taking the current month as the first one
+     * that can still be picked.
+     */
+    public void setFirstSelectableMonthToNow() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, the same as the adapter positions.
+        setFirstSelectableMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Lifts the limit set by setFirstSelectableMonth, so every month can be tapped again.
+     */
+    public void clearFirstSelectableMonth() {
+        this.limited = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return MONTHS;
@@ -76,6 +125,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A month is enabled unless a limit is set and the month of the shown year lies before it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!limited || year > firstSelectableYear) {
+            return true;
+        }
+        if (year < firstSelectableYear) {
+            return false;
+        }
+        return position >= firstSelectablePosition;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Enabled months run unbroken to the end of the year, so January decides.
+        return isEnabled(0);
     }
 
     @Override
@@ -111,15 +180,21 @@
         // Whether a month counts as selected depends on PlaceCalendarTemp's equality against a
         // temp built from the key, the year and the 0-based position.
         boolean selected = selectedDays.contains(new PlaceCalendarTemp(key, year, position));
+        boolean enabled = isEnabled(position);
         monthText.setTextColor(context.getResources().getColor(selected ? R.color.S1 : R.color.b1));
         checkBox.setChecked(selected);
+        // A disabled month is faded and its box greyed; both are reset on every bind since a
+        // reused cell may come from a month with the other state.
+        checkBox.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Set again on every bind so that a reused cell reports its current position, not the one
         // it was first built for.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (onDayClickListener != null) {
+                // With no listener set, or on a month before the first selectable one, the tap
+                // is ignored.
+                if (onDayClickListener != null && isEnabled(position)) {
                     onDayClickListener.onDayClick(v, position);
                 }
             }
